The PDF export of a measurement is always labelled in the device's language. Someone whose phone is set to German cannot get a French report for a doctor without switching the whole phone to French. Let the caller choose the language of the PDF for each export. Exports that state no preference, or a locale without a language, should still use the device's language.

fetchPdfDownloadUrl takes a measurement id and a profile id and builds an ExportPdfRequest from the measurement id and Locale.getDefault().language. The language is therefore already a separate value in the request, but the service reads it from the device and gives the caller no say in it. On a phone set to German the request always carries "de", whoever the report is for. The limitation sits entirely in this method's signature, since the API call itself accepts whatever code it is given.

I add a third parameter of type Locale, placed last and defaulting to Locale.getDefault(). UserRepository calls the method with the measurement id and the profile's server id as two positional arguments, so that call compiles as it stands and still sends the device's language. A plain String parameter would also work, but it would invite values such as "French" or "fr_FR", whereas the request carries only the bare language code today. Taking a Locale and reading its language property keeps that format the same for every caller. A second export method would only repeat the same API call and the same SyncErrorResolver.

One input needs care. A Locale may have no language at all: Locale.ROOT.language is an empty string, and so is the language of a locale built from a country alone. Sending that would ask the server for a report in no particular language, so I fall back to the device's language when the chosen one is empty. If the device's own locale has no language, the empty string is still sent, exactly as happens now, and I see no reason to invent a fixed default for that case.

On a device set to German, exporting measurement 12 of profile 3 sends ExportPdfRequest(12, "de") under the present lines, and the two-argument call sends the same afterwards. With Locale.FRANCE as the third argument the request becomes ExportPdfRequest(12, "fr"), which cannot be produced today without changing the device's locale. With Locale.ROOT it is "de" again. The region is dropped in every case, so Locale.CANADA_FRENCH also gives "fr", just as a device set to Canadian French does now. Which languages the server can actually label a PDF in still has to be checked, but it probably copes with arbitrary codes already, because any device language reaches it today.

The comment on the method says that the PDF is labelled in the device's language, which is no longer the whole truth, so it has to describe the choice and the fallback. The file's header comment should mention it too. A test with a fake API should pin down the language in the request for three calls: no locale given, a locale that differs from the default, and Locale.ROOT. It should also check that the profile id is still the first argument and that the measurement id is unchanged in the request.

@@ -4,7 +4,8 @@
  * API call through BaseService.apiRequest. It picks the error resolver for the action:
  * SyncErrorResolver for profile updates and exports, DeleteAccountErrorResolver and
  * ChangePasswordErrorResolver for their actions, and none for the rest. E-mail and password
- * changes hit the same PUT user endpoint and differ only in the resolver used.
+ * changes hit the same PUT user endpoint and differ only in the resolver used. The PDF export is
+ * labelled in the device's language unless the caller passes another locale.
  */
 package com.synonor.mytanita.data.network.services
 
@@ -55,14 +56,21 @@
         apiRequest(ChangePasswordErrorResolver) { api.updateUserAsync(request) }
 
     /**
-     * The PDF of one measurement of a profile, labelled in the device's language.
+     * The PDF of one measurement of a profile, labelled in the language of the given locale. Only
+     * the language counts, the region is ignored. Without a locale, or with one that has no
+     * language (such as Locale.ROOT), the labels are in the device's language.
      */
-    suspend fun fetchPdfDownloadUrl(measurementServerId: Int, profileServerId: Int): ResponseBody =
+    suspend fun fetchPdfDownloadUrl(
+        measurementServerId: Int,
+        profileServerId: Int,
+        locale: Locale = Locale.getDefault()
+    ): ResponseBody =
         apiRequest(SyncErrorResolver) {
-            // Locale.getDefault().language gives the ISO language code, for example "de" on a
-            // device set to German, which is sent with the measurement id. The API takes the
-            // profile id as its first argument.
-            api.exportPdfAsync(profileServerId, ExportPdfRequest(measurementServerId, Locale.getDefault().language))
+            // Locale.language gives the ISO language code, for example "de" for German, which is
+            // sent with the measurement id. It is empty for a locale without a language.
+            val language = locale.language.ifEmpty { Locale.getDefault().language }
+            // The API takes the profile id as its first argument.
+            api.exportPdfAsync(profileServerId, ExportPdfRequest(measurementServerId, language))
         }
 
     /**
